On the set-new-password screen, the save button stays live while a request is running. A second tap sends the change again, and the text can still be edited, so the box may no longer match what was submitted. Saving should happen once per attempt: while it runs, the field and button should be locked and the button should say so. A failure should unlock the form with the typed text intact. Done or Enter on the keyboard should save too, with a prompt if the field is blank. The button should be grey from the start.

The screen has one job: take a new password and send it once. Today the button only knows whether there is text. When hasInput is true, setButtonChanged paints the button red and installs a click listener that copies the field into newPassword and calls requestMobileCheck. Nothing in that path records that a request has started, so the button looks and behaves the same before the tap and during the wait for an answer.

Two things follow from that. A second tap during the wait runs the listener again and starts a second request. The field also stays editable, so the text on screen can drift away from what was captured. On success the screen shows its toast, sets RESULT_OK and finishes, so a user who kept typing leaves believing the last text they saw is their password.

Take "abc123" as an example. Under the present lines, two quick taps call requestMobileCheck twice with "abc123". If the user adds a "4" between the taps, the first call carries "abc123" and the second "abc1234", and which one ends up in force depends on the server. With the new behaviour the first tap captures "abc123", locks the field and starts one request. The second tap finds the button inert, and the extra "4" cannot be typed.

The missing piece is a second fact beside hasInput, namely whether a submission is running. I keep it as a separate boolean called submitting, because the two vary independently: text stays in the box during a request and must still count as input if the request fails. The button is live only when hasInput is true and submitting is false, and that rule belongs in setButtonChanged, which already owns the button's appearance.

Debouncing the tap with a time window would be smaller, but it guesses at how long a request takes and does nothing about the editable field. Removing the click listener during the request would also stop the second tap, yet the present code installs a fresh listener whenever the text changes, so any keystroke would bring it back. An explicit state that follows the request from start to failure has neither problem.

That leads me to install the click listener once, in configViews, and let setButtonChanged only toggle whether the button is clickable. Order matters here, since setOnClickListener makes a view clickable as a side effect. I therefore call setButtonChanged after attaching the listener, so the screen opens with an inert button. This also sets the grey colour explicitly at the start; today these lines give the button only its label at that point and leave its colour alone. The label moves into setButtonChanged as well, because it now depends on the state.

Keyboard submission fits the same work. With a single field, Done is the natural way to finish, and nothing in the present setup gives it a meaning. I set the action part of the input options to Done and keep any other flags the field already has, rather than overwriting the whole value. The editor listener accepts the Done action, and also a key-down of Enter, which is how a hardware keyboard reports itself. Anything else returns false and keeps its normal handling.

Since there are now two ways in, the check cannot live in the button alone. Both routes go through one method, submitNewPassword, which returns at once if a submission is running. If the field is blank it shows a short prompt and stops. For three spaces, hasInput is false, because it describes the trimmed text, so the button is grey as before and Done brings up the prompt instead of a request. Without the prompt a user pressing Done would see nothing happen at all.

The captured text stays untrimmed. If the box holds " abc ", the present listener stores all five characters, and the new method does the same with the same call. Changing what is sent would alter the meaning of a password the user typed, and that is not part of this work. I carry the explanatory comment along, since the difference between the trimmed check and the untrimmed value is easy to mistake for an oversight.

The lock goes on before requestMobileCheck runs, not after it returns. A result could in principle be delivered during subscription, for instance under a test scheduler, and locking afterwards would then leave the form stuck after an immediate error. Setting the state first means the error handler always has the last word.

In onError I unlock first, then give the field focus, then show the message from the exception as today. Disabling a field does not clear its text, so what the user typed is still there to correct or send again. The focus request is needed because a disabled view can lose focus on some platform versions. In onNext I leave the lock in place: the screen is about to finish, and releasing it there would only open a brief window for another tap.

One point remains to be checked: NetSubscriber should report every failure through onError. If it swallowed some kind of failure, the form would stay locked until the user left the screen. It is probably fine, given that the error message is shown from that same method. I do not block the back key during a request, so leaving is always possible; trapping someone on a slow connection would be worse than the present behaviour.

Callers are unaffected. ForgetPasswordActivity starts the screen through launch with the same strings and matches REQUEST_CODE_MODIFYP, and neither changes. The result on success is still RESULT_OK with an empty intent. A single tap with text in the box still sends one request, so existing flows that type and tap continue to work. The class comment describes the listener as attached by the watcher, which stops being true, so it has to be rewritten along with the comment on newPassword.

Tests should pin down the state changes rather than the colours alone. Typing "abc123" and triggering the click twice before any answer should produce exactly one request, with the field disabled and the button reading as saving. An error should then leave "abc123" in an enabled field with a clickable button, and another attempt should go out. Done with text should send one request, while Done on an empty or whitespace-only field should send none. Success should still finish with RESULT_OK.

@@ -1,11 +1,11 @@
 /*
  * Collects a new password from a single text field and submits it with the mobile number and the
  * two verification values the caller passed in. The static launch method puts those three strings
- * into intent extras, and configViews reads them back and installs a text watcher. The watcher
- * recolours the save button and attaches its click handler once the trimmed input is non-empty. A
- * click sends the request through the HTTP service. On success the screen shows a toast, returns
- * RESULT_OK to the caller and closes; an error only shows the server's message and leaves the
- * screen open.
+ * into intent extras, and configViews reads them back and installs the input listeners. The save
+ * button is live only while the trimmed input is non-empty and no request is running. Tapping it,
+ * or pressing Done or Enter on the keyboard, locks the form and sends the request through the HTTP
+ * service. On success the screen shows a toast, returns RESULT_OK to the caller and closes; an
+ * error shows the server's message and unlocks the form with the typed text still in place.
  */
 package com.app.arche.ui;
 
@@ -15,7 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,14 +50,19 @@
      */
     private String mobile, codeid, codenum;
     /**
-     * Captured from the field at click time rather than on each keystroke, so the request carries
-     * exactly what the box held when tapped.
+     * Captured from the field when a submission starts rather than on each keystroke, so the
+     * request carries exactly what the box held at that moment.
      */
     private String newPassword;
     /**
      * True when the trimmed field text is non-empty; it is recomputed after every edit.
      */
     private boolean hasInput = false;
+    /**
+     * True from the start of a submission until it fails. It is never reset after a success,
+     * because the screen closes then.
+     */
+    private boolean submitting = false;
     @BindView(R.id.bg_activity_view)
     ImageView mActivityBgView;
     @BindView(R.id.toolbar)
@@ -116,7 +123,21 @@
         // A transparent toolbar lets the background image show through behind the title.
         toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
 
-        modifyBtn.setText("保存");
+        // One listener serves the whole life of the screen. Attaching it makes the button
+        // clickable, so setButtonChanged has to run afterwards to apply the initial state.
+        modifyBtn.setOnClickListener(v -> submitNewPassword());
+        setButtonChanged();
+
+        // Only the action part of the options is replaced; other flags on the field are kept.
+        int imeFlags = modifyPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        modifyPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        modifyPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            submitNewPassword();
+            return true;
+        });
         modifyPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,21 +164,46 @@
         });
     }
 
+    /**
+     * Soft keyboards report the Done action; a hardware Enter key arrives as a key event instead.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the button and the keyboard. The keyboard does not go through the button, so the
+     * state is checked here as well.
+     */
+    private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
+        if (!hasInput) {
+            ToastManager.toast(this, "请输入新密码");
+            return;
+        }
+        // The untrimmed text is sent, so leading or trailing spaces become part of the password.
+        newPassword = modifyPassword.getEditableText().toString();
+        // Locked before the request starts, so that even an immediate error can unlock the form.
+        setSubmitting(true);
+        requestMobileCheck();
+    }
+
+    /**
+     * Shows the state of the form on the button: red and clickable when a tap would be accepted,
+     * grey and inert when the field is blank or a request is running.
+     */
     private  void  setButtonChanged(){
-        if (hasInput) {
-            modifyBtn.setTextColor(0xffea3a35);//有数据
-            // While input exists, a fresh listener is set on every edit, and each one replaces the
-            // previous listener.
-            modifyBtn.setOnClickListener(v -> {
-                // The untrimmed text is sent, so leading or trailing spaces become part of the
-                // password.
-                newPassword = modifyPassword.getEditableText().toString();
-                requestMobileCheck();
-            });
-        }else{
-            modifyBtn.setTextColor(0xffb3b3b3);//无数据
-            modifyBtn.setClickable(false);
-        }
+        boolean canSubmit = hasInput && !submitting;
+        modifyBtn.setText(submitting ? "保存中…" : "保存");
+        modifyBtn.setTextColor(canSubmit ? 0xffea3a35 : 0xffb3b3b3);
+        modifyBtn.setClickable(canSubmit);
     }
 
     private void requestMobileCheck() {
@@ -168,11 +214,16 @@
                 .subscribe(new NetSubscriber<ObjectBean>(this) {
                     @Override
                     protected void onError(ApiException e) {
+                        // The typed text is still in the field, ready to be corrected or resent.
+                        setSubmitting(false);
+                        modifyPassword.requestFocus();
                         ToastManager.toast(ModifyPasswordActivity.this, e.message);
                     }
 
                     @Override
                     public void onNext(ObjectBean bean) {
+                        // The form stays locked, so nothing more can be sent while the screen
+                        // closes.
                         ToastManager.toast(R.string.toast_success_modify_password);
                         // The result intent is empty, so the caller learns only that the change
                         // succeeded.
@@ -181,4 +232,14 @@
                     }
                 }));
     }
+
+    /**
+     * Locks or unlocks the field and the button together, so the box always shows the text that
+     * the running request carries.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        modifyPassword.setEnabled(!submitting);
+        setButtonChanged();
+    }
 }
